The shape editor's background coverage of the photo is read once from the saved preference when the surface is built, and nothing can change it afterwards. Users should be able to adjust it live, with values kept between 0 and 1, including any out-of-range saved value.

Today the constructor sets splitV straight from CfManager's "PREF_SHAPE_BG_TRANSPARENT" value, defaulting to 0.8f. drawFrame passes it to the ShapeOverlay through setSplitV on every frame. The class offers updateShapeBg for the colour or pattern choice, but it has no matching way to change how far that background covers the photo. A slider in the background panel would have to rebuild the surface or reach into the inherited field. The raw preference value is also used without any check. A saved 1.3 or -0.2 would reach the shader unchanged, even though splitV is probably meant as a fraction of the photo.

I want a public updateShapeBgTransparent(float) that behaves like updateShapeBg: it only stores the value, and the next drawFrame applies it. That way no GL call is made from the caller's thread, and the existing per-frame setSplitV already does the rest. I won't queue a runnable the way addOverlays does. There is no GL object to create here, and drawFrame reads the field anyway. The method does not write the preference back. Saving the choice is left to the caller, which is where the stored value comes from today.

Clamping lives in one small private helper, and both the constructor and the new setter use it, so a bad saved value and a bad live value are treated alike. I write the lower bound as "not greater than 0 gives 0". That also catches NaN, which Math.max/Math.min would pass through unchanged. Values above 1 become 1, and anything in range passes through as is.

Under the present lines, a saved 1.3 gives splitV 1.3. Under the new lines it gives 1.0, and -0.2 gives 0. The default 0.8 and any in-range stored value stay exactly what they are today. The existing updateShapeBg(int) calls are untouched. A call to updateShapeBgTransparent(0.5f) leaves splitV at 0.5, and the next frame's setSplitV receives 0.5. A test should pin down 0, 1, NaN and values just outside the range.

@@ -52,7 +52,8 @@
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
         fboTextureId = 3;
-        splitV = CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0.8f);
+        // A saved value outside 0 to 1 is pulled back into range, as updateShapeBgTransparent does.
+        splitV = clampSplitV(CfManager.getInstantce().getPrefValue("PREF_SHAPE_BG_TRANSPARENT", 0.8f));
     }
 
     /**
@@ -106,4 +107,22 @@
     public void updateShapeBg(int color) {
         bgColor = color;
     }
+
+    /**
+     * Sets how far the background covers the photo, kept within 0 to 1. Like updateShapeBg, it only
+     * stores the value, and the next drawFrame applies it. Saving it as a preference is left to the caller.
+     */
+    public void updateShapeBgTransparent(float transparent) {
+        splitV = clampSplitV(transparent);
+    }
+
+    /**
+     * Anything not above 0, NaN included, gives 0; anything above 1 gives 1.
+     */
+    private static float clampSplitV(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
